When a user picks the camera entry in the picture dialog, the full-size photo is written to a file that only the dialog knows about, while the result goes to the host activity. The dialog offers the host no way to ask for that file, so a freshly taken photo is awkward to use. Let the host get the captured photo from the dialog when the result arrives. It must get nothing for other results, a cancelled capture or an empty photo. Existing callers and the request codes must keep working unchanged.

The camera path splits one outcome across two owners. takePhoto creates a file, keeps it in photoFile, passes its Uri as EXTRA_OUTPUT and starts the capture on the activity with request code 3. The result then lands in the host's onActivityResult, but photoFile is a private field of the dialog. The class comment tells the host to take the image there, yet the dialog offers nothing that leads from the result to the file.

The result intent does not help much. When a capture is started with EXTRA_OUTPUT, camera apps write the picture to the given location and usually return no image data, often no intent at all. The path is therefore the one thing the host needs, and the dialog is the object that holds it. A host may have a detour, perhaps through whatever helper creates the file, but that would tie it to a detail of how the dialog works.

I could add a plain getter for photoFile, but it would hand back a file in situations where there is no photo. The field is set before the camera opens, so after a cancelled capture it points at a file nobody filled. Every host would have to repeat the same checks. I prefer a method that takes the request code and result code the host already has in onActivityResult and answers with the photo or null. A listener on the dialog is the other option, but the dialog does not receive the activity result, so the host would still have to forward it, and there would be one more type to maintain.

Take a successful capture: the host receives request code 3 and RESULT_OK, which is -1, and the file holds 2,400,000 bytes. Today the host has those two numbers and no file from the dialog. With the new method it passes 3 and -1 and gets that file. If the user backs out of the camera, the codes are 3 and RESULT_CANCELED, which is 0; the field is set all the same, but the method returns null. A gallery result with code 2 also returns null, even if an earlier capture left a file in the field.

Two more cases deserve care. Some capture apps report success without writing anything, so I also check the length; File.length() gives 0 for an empty file and for a missing one, which covers both. The other is the activity being recreated while the camera is in front. A new dialog instance has a null photoFile, so the method returns null rather than failing. Carrying the path across recreation is a separate matter of saved state, and I only document the limit.

The method has no side effects, so calling it twice for the same result gives the same file. I do not delete the leftover file of a cancelled capture either, because a question about the result should not remove things from storage.

Request code 3 is now needed both where the camera starts and where the result is checked, so it gets a private constant with the same value. Hosts compare against that number, so it must not move. The constructor and the launch behaviour stay as they are, so RegisterActivity, NewTripNotesActivity and AddContentDialog compile and behave as before until they choose to ask for the photo. AddContentDialog keeps its picker in a private field, so it would probably have to pass the question on for its own host. The class comment and the comment in takePhoto also need to say where a camera photo is fetched.

A test should pin down the answers by case: null before any capture, null for code 2 with RESULT_OK, null for code 3 with RESULT_CANCELED, null for code 3 with RESULT_OK and an empty file, and the exact file passed in EXTRA_OUTPUT once it has content. It should also check that the camera is still started with code 3.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to get one picture for a note: the device camera or an in-app photo picker. Both
  * start an activity for result on the host activity, using request code 3 for the camera and 2 for
- * the picker. The host's onActivityResult must tell the two apart by those codes and takes the
- * image there. The dialog closes after any click.
+ * the picker. The host's onActivityResult must tell the two apart by those codes. It takes a picked
+ * photo from the result there; for a camera photo it passes the received codes to getCapturedPhoto,
+ * because the capture app writes to a file that this dialog created. The dialog closes after any
+ * click.
  */
 package com.rallarix.app.notesedit;
 
@@ -25,6 +27,9 @@
 
 public class ChoosePicDialog extends DialogOverlay implements View.OnClickListener {
 
+    // Host activities compare against this value in onActivityResult, so it must stay 3.
+    private static final int REQUEST_CAMERA = 3;
+
     private TextView cameraView;
     private TextView galleryView;
 
@@ -32,6 +37,8 @@
 
     private Activity activity;
 
+    // Target of the latest camera launch. It is set before the camera opens, so on its own it does
+    // not prove that a photo was taken.
     private File photoFile;
 
     /**
@@ -78,6 +85,26 @@
         dismiss();
     }
 
+    /**
+     * Gives the host the full-size photo of the latest camera launch. Call it from the host's
+     * onActivityResult with the codes received there.
+     *
+     * @return the photo, or null if the result is not from the camera, the capture did not succeed,
+     * nothing was written, or this dialog instance did not start the capture (for example because
+     * the activity was recreated in the meantime)
+     */
+    public File getCapturedPhoto(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // Some capture apps report success without writing anything. The length is 0 then, and also
+        // when the file does not exist.
+        if (photoFile == null || photoFile.length() == 0) {
+            return null;
+        }
+        return photoFile;
+    }
+
     private void pickFromGallery() {
         PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
         // Limits the picker to a single photo and hides its own camera tile, since the camera
@@ -93,10 +120,11 @@
         // except close the dialog.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // The capture app writes the full-size photo to this file through EXTRA_OUTPUT; the
-            // file is kept in photoFile while the result itself goes to the activity.
+            // file is kept in photoFile for getCapturedPhoto, since the result itself goes to the
+            // activity.
             photoFile = FileUtils.createImageFile(activity);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            activity.startActivityForResult(intent, 3);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 }
